The advertisement ID field in the history filter asks for a number, but it passes on whatever is entered. The number keyboard does not stop a paste or a hardware keyboard, so spaces, letters and punctuation end up in the ID that the history is filtered by.

Only digits should reach the filter, always as plain 0 to 9, even when they are entered in another script. An entry that adds nothing but unusable characters should leave the filter untouched and send no update. Entering ordinary digits, deleting them and clearing the field must work as they do today.

The ID input is fully controlled: it shows `advertID`, which is read from `raltaVioHistoryState.adId`, and its `onValueChange` wraps the raw text in `HistoryIntent.AdvertIdInput` and sends it. Nothing between the two looks at the text. The comment above the input already admits the gap, because it says that `KeyboardType.Number` only selects a keyboard layout and that any text can still reach the handler.

The usual way to hit this is a paste. An ID copied from a message often brings a space or a label with it, and a value grouped as "123 456" looks correct to the person reading it. Under the present lines the handler receives exactly that string, including the space. What happens next depends on the code that handles the intent, but a filter on an ID with a space in it probably finds nothing, or fails further on, and the user gets no hint that the character is the cause.

I want to clean the text in this composable, before the intent is created. The handler could do it too, and I still have to check whether it validates anything, but the input is where free text is turned into an ID. Cleaning it here also means that the state should never be given the bad characters by this field, so the field does not show them either. Changing the keyboard type would not help, since a paste ignores it.

The rule itself is to drop each character that is not a digit and join the rest. I considered rejecting the whole entry when it contains anything else, but then pasting "123 456" would appear to do nothing, which is worse for the user than the present behaviour. With the dropping rule, that paste into an empty field sends `AdvertIdInput("123456")`, where today it sends `AdvertIdInput("123 456")`. The cost is that text with two unrelated numbers in it becomes one long number. I accept that, because the result is shown in the field and can be corrected there.

Digits need some care, because `Char.isDigit()` is also true for decimal digits of other scripts. Filtering with it would let Arabic-Indic digits through unchanged, and a later numeric comparison or request might not understand them. Keeping only '0'..'9' would silently discard a number that the user typed correctly. `digitToIntOrNull()` solves both problems: it returns the numeric value for any decimal digit held in one `Char`, and null for everything else. The Arabic-Indic form of 42 is therefore sent as "42", and a minus sign or a decimal point simply disappears.

The next case is an entry that changes nothing once it is cleaned. If `advertID` is "123" and someone types "a", the present code sends "123a". Cleaning alone would send "123" again, which is an edit event for a value that has not moved. The handler may well treat every `AdvertIdInput` as a change to the filter, so I prefer to send nothing. The field still shows "123", since its value comes from state.

That check must not be a plain comparison of the cleaned text with `advertID`. `advertID` belongs to the last composition, and the state may be a moment behind fast typing. Suppose the field is empty, the user types "1" and deletes it before the next recomposition. The deletion arrives as "", which equals the old `advertID`, and skipping it would leave "1" in the state. I therefore skip only when cleaning removed or converted something and the result also equals `advertID`. An entry made only of plain digits, and the empty text, are always sent as they are today.

For the same reason the callback should be an ordinary lambda and not a remembered one. It reads `advertID` and `handleRaltaVioHistoryAction`, and a lambda remembered without keys would keep comparing with the first ID it saw.

Two results are worth accepting knowingly. Replacing the whole ID with text that has no digits, such as "abc" over "123", sends an empty ID, because the user did replace the selection and nothing usable took its place. And if the state ever starts with a value that contains other characters, the field shows it as given, and the first entry after that cleans it. I set no maximum length and keep leading zeros, because nothing here says what a valid ID looks like beyond being a number.

A UI test should pin down the intents: "123 456" entered into an empty field gives one `AdvertIdInput("123456")`, "123a" over "123" gives none, the Arabic-Indic 42 gives "42", and clearing "123" gives an empty ID. It should also enter "1" and then "" while the state is held at an empty ID, and expect both to be sent, because that is the case a simpler comparison would break.

@@ -2,7 +2,9 @@
  * Renders a history filter panel entirely from the given state and sends every user action back as
  * a HistoryIntent through one callback, so it holds no filter values of its own. Tapping either
  * date field sends an intent that opens a picker, and the picker is composed above the column
- * while the state names which date is being chosen. The advertisement ID field sends each edit.
+ * while the state names which date is being chosen. The advertisement ID field sends each edit
+ * reduced to its plain digits, and sends nothing when the edit brought only characters that were
+ * dropped.
  * The Done key and the load button share one remembered action that hides the keyboard, clears
  * focus and requests a load. A clear link, visible only after the initial data changed, sends
  * Init.
@@ -53,6 +55,16 @@
 import app.theme.tokens.ZalrezoTheme
 import ui.typography.toKufarTextStyle as derivedTextStyle
 
+/*
+ * Reduces free text to the digits of an advertisement ID. Everything that is not a decimal digit
+ * is dropped, so "123 456" becomes "123456" and "abc" becomes an empty string. Digits of other
+ * scripts, which some keyboards produce, are converted to 0..9 instead of being lost. Leading
+ * zeros and the length are left alone.
+ */
+private fun String.toAdvertIdDigits(): String =
+    mapNotNull { symbol -> symbol.digitToIntOrNull() }
+        .joinToString(separator = "")
+
 @Composable
 internal fun RaltaVioHistoryFilterBlock(
     raltaVioHistoryState: RaltaVioHistoryState,
@@ -63,6 +75,21 @@
     val startDate = raltaVioHistoryState.startDate
     val endDate = raltaVioHistoryState.endDate
     val advertID = raltaVioHistoryState.adId
+    // Deliberately not remembered, so that it always compares with the advertID of the current
+    // composition.
+    val onAdvertIdChange: (String) -> Unit = { input ->
+        val digits = input.toAdvertIdDigits()
+        // An edit is skipped only if cleaning altered it and the ID is still the same, as when a
+        // letter is typed after "123". Text that is already clean is always sent, even if it
+        // equals advertID, because the state may lag behind fast typing and a quick deletion
+        // would otherwise be lost.
+        val nothingUsableEntered = digits != input && digits == advertID
+        if (!nothingUsableEntered) {
+            handleRaltaVioHistoryAction.invoke(
+                HistoryIntent.AdvertIdInput(digits),
+            )
+        }
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
     // Remembered so the same requester survives recompositions and stays bound to the ID input
     // below.
@@ -139,9 +166,10 @@
             color = ZalrezoTheme.colors.text.neutral.secondary,
             style = ZalrezoTheme.typography.body,
         )
-        // The shown value comes only from state, so typed text appears only after AdvertIdInput
+        // The shown value comes only from state, so typed digits appear only after AdvertIdInput
         // updates adId. KeyboardType.Number only selects the soft keyboard layout and does not
-        // filter characters, so any text can still reach the handler.
+        // filter characters, so a paste or a hardware keyboard can still enter any text.
+        // onAdvertIdChange drops everything but the digits before the handler is called.
         ZalrezoTextInputSimple(
             value = advertID,
             modifier = Modifier.focusRequester(spaceBar),
@@ -165,11 +193,7 @@
                         }
                     },
                 ),
-            onValueChange = {
-                handleRaltaVioHistoryAction.invoke(
-                    HistoryIntent.AdvertIdInput(it),
-                )
-            },
+            onValueChange = onAdvertIdChange,
         )
         KufarBackgroundSpacer(height = 16.dp)
         // Enabled uses the same condition as the Done check above, so the button and the keyboard
